The display feedback of an outcomes feedback object can only be worked on one entry at a time, by index. Code that builds, searches, walks or reorders it has to write its own loops, and a reorder done as a removal plus an insertion loses an entry if the target index is bad. Let callers supply a group of entries at construction or later, loop over the entries directly, find or remove a given entry, and move one safely. Replacing everything with an empty array should also report success; today it returns false.

The class pairs a condition with an ordered run of display feedback, but the methods it offers for that run work almost entirely through positions. getDisplayFeedback, setDisplayFeedback and removeDisplayFeedback each take an index and pass it straight to the backing list, and the append method takes exactly one object. The only operations on the whole run are the array getter and the array setter. Anything between one position and everything is left to the caller.

That gap matters because the order of feedback is part of what this object holds. A caller that has an entry in hand and wants to drop it must first walk the positions to learn where it sits. A caller that has several entries ready must append them one by one, or go through the array setter and lose what is already there. These are operations of the ordered run itself, so they belong here and not in every caller.

Reordering is the case where the present methods are actually risky. Take entries A, B, C and a wish to put A last. Today that is removeDisplayFeedback(0), which returns A and leaves B, C, followed by an insertion at index 2, which gives B, C, A. If the caller computes the target wrongly as 5, the removal has already happened when the insertion throws, and A is gone from the object.

I want moveDisplayFeedback to be all or nothing. Rather than remove and insert with a hand-written bounds check in front, I take the sublist that spans both positions and rotate it by one. For a move from 0 to 2 the span is positions 0 up to but excluding 3, rotated by minus one, so A, B, C becomes B, C, A. For 2 to 0 it is the same span rotated by plus one, which gives C, A, B.

The sublist call is also what protects the entries. With three entries and a target of 5, the span would end at 6, so subList throws before rotate ever runs and the list still reads A, B, C. A negative target fails in the same way, because it becomes the start of the span. When both indexes are equal and valid, the span holds one entry and rotating it changes nothing, so that needs no branch of its own.

The meaning of the target index deserves a precise comment, since people read it in two ways. Here it is the position the entry has once the move is finished, which is also what the removal followed by an insertion yields today. Entries between the two positions shift by one to fill the gap. Stating this in the Javadoc saves callers from adjusting by one when they move an entry towards the end.

For walking the entries I make the class Iterable over DisplayFeedback. The array getter stays as it is, and the two serve different needs: toArray with a fresh array hands out a snapshot, while the iterator works on the live list. A caller that adds entries to the object inside a for-each loop should therefore loop over the array instead, and the comment on iterator says so. Removal through the iterator reaches the object itself, which is reasonable for a class that is openly mutable.

Returning the backing list would cover most of this in one method, and it is tempting. It would also hand every caller a second way to change the contents that bypasses this class, whereas the array getter deliberately gives out a copy. A handful of small methods in the existing naming style keeps the class in charge of its entries, and each of them is a thin call on the collection it already holds.

Appending a group gets the name addAllDisplayFeedback and not another addDisplayFeedback overload. With an overload taking a collection, a call passing a bare null to the single-argument method would no longer compile, because neither parameter type is more specific than the other. The distinct name avoids that. It returns nothing: the boolean of addAll says whether the list changed, which is easy to mistake for success when the group is empty.

Exactly that mistake sits in the array setter. Its comment promises true if the set completed successfully, yet it returns the result of addAll. With two entries stored and an array of one, the list is cleared, one entry goes in and the result is true. With an empty array the list is cleared just as correctly, but addAll adds nothing and the method returns false. A caller checking the result would take a proper clearing for a failure.

I keep the clear and the addAll in their order and return true afterwards, since reaching that point means the replacement is done. Non-empty arrays give what they give today, and a null array still throws. The empty case is the only result that differs, so any code that relies on false there still has to be checked; given the comment, such code is probably rare. I extend the comment to mention the empty array so the intent is explicit.

Finding and removing by object rest on equals, as java.util lists do. Whether DisplayFeedback defines its own equals still has to be checked; if it does not, the match is by identity, and either way the first match counts. The removal is an overload of removeDisplayFeedback, and this one is safe, since an int argument keeps selecting the index version and a null can only mean the object version. It returns a boolean because the caller already holds the entry.

The new constructor takes the condition and the initial entries together. It chains to the existing one-argument constructor, so the internal structures are prepared in the same way, and then copies the collection's entries in. Because they are copied, later changes to the caller's collection do not reach the object. The parameter is a Collection with a wildcard, so a list of some subtype is accepted as well. The class is marked deprecated, and none of this alters that.

Tests should pin down the move most closely: forwards, backwards, onto itself, and with a bad source or target, checking afterwards that all entries remain in their old order. Beyond that, I would assert that setting an empty array empties the object and returns true, that a for-each loop visits entries in the same order as the array getter, that indexOfDisplayFeedback gives -1 for an unknown entry, and that removing an entry stored twice takes only the first.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * <p>The feedback portion of Outcomes</p>
@@ -9,7 +12,7 @@
  * @deprecated
  */
 @Deprecated
-public class OutcomesFeedback
+public class OutcomesFeedback implements Iterable<DisplayFeedback>
 {
   /**
    * Condition
@@ -37,6 +40,17 @@
   {
     this(); // Initialize the internal structures
     setConditionVariable(conditionVariable);
+  }
+
+  /**
+   * Constructor
+   * @param conditionVariable The condition for this outcomes feedback
+   * @param displayFeedback The initial display feedback objects, copied in iteration order
+   */
+  public OutcomesFeedback(ConditionVariable conditionVariable, Collection<? extends DisplayFeedback> displayFeedback)
+  {
+    this(conditionVariable);
+    _displayFeedback.addAll(displayFeedback);
   }
 
   /**
@@ -76,6 +90,15 @@
   {
     return _displayFeedback.add(displayFeedback);
   }
+
+  /**
+   * Append a group of {@link DisplayFeedback} objects, keeping those already present
+   * @param displayFeedback The display feedback objects, appended in iteration order
+   */
+  public void addAllDisplayFeedback(Collection<? extends DisplayFeedback> displayFeedback)
+  {
+    _displayFeedback.addAll(displayFeedback);
+  }
 	
   /**
    * Get a {@link DisplayFeedback} object at the given index
@@ -85,6 +108,16 @@
   public DisplayFeedback getDisplayFeedback(int index)
   {
     return _displayFeedback.get(index);
+  }
+
+  /**
+   * Find the position of a display feedback object, compared with <code>equals</code>
+   * @param displayFeedback The display feedback object to look for
+   * @return The index of the first match, or -1 if there is none
+   */
+  public int indexOfDisplayFeedback(DisplayFeedback displayFeedback)
+  {
+    return _displayFeedback.indexOf(displayFeedback);
   }
 	
   /**
@@ -97,6 +130,26 @@
   {
     return _displayFeedback.set(index, displayFeedback);
   }
+
+  /**
+   * Move a display feedback object to another position. The objects between the
+   * two positions shift by one. If either index is out of range an exception is
+   * thrown and the order is left as it was.
+   * @param fromIndex The current index of the display feedback object
+   * @param toIndex The index the object has once the move is finished
+   */
+  public void moveDisplayFeedback(int fromIndex, int toIndex)
+  {
+    // subList rejects a bad index before anything is moved
+    if (fromIndex < toIndex)
+    {
+      Collections.rotate(_displayFeedback.subList(fromIndex, toIndex + 1), -1);
+    }
+    else
+    {
+      Collections.rotate(_displayFeedback.subList(toIndex, fromIndex + 1), 1);
+    }
+  }
 	
   /**
    * Remove a display feedback object at the given index
@@ -107,6 +160,16 @@
   {
     return _displayFeedback.remove(index);
   }
+
+  /**
+   * Remove the first display feedback object equal to the given one
+   * @param displayFeedback The display feedback object to remove
+   * @return <code>true</code> if a matching object was found and removed
+   */
+  public boolean removeDisplayFeedback(DisplayFeedback displayFeedback)
+  {
+    return _displayFeedback.remove(displayFeedback);
+  }
 	
   /**
    * Get the number of display feedback objects
@@ -125,15 +188,27 @@
   {
     return _displayFeedback.toArray(new DisplayFeedback[_displayFeedback.size()]);
   }
+
+  /**
+   * Iterate over the display feedback objects in order. The iterator works on the
+   * live contents; to change this object while looping, loop over the array from
+   * {@link #getDisplayFeedback()} instead.
+   * @return The iterator, which supports removal
+   */
+  public Iterator<DisplayFeedback> iterator()
+  {
+    return _displayFeedback.iterator();
+  }
 	
   /**
    * Set all of the display feedback objects from an array
    * @param displayFeedback The array of display feedback
-   * @return <code>true</code> if the set completed successfully
+   * @return <code>true</code> if the set completed successfully, also for an empty array
    */
   public boolean setDisplayFeedback(DisplayFeedback displayFeedback[])
   {
     _displayFeedback.clear();
-    return _displayFeedback.addAll(Arrays.asList(displayFeedback));
+    _displayFeedback.addAll(Arrays.asList(displayFeedback));
+    return true;
   }
 }
